The collected-sites list cannot reach everything it stores. Tapping the more row shows at most 30 sites and then hides the row for good, so anything older stays in the database but never appears. The row is also decided only once, when the view is built: it misses sites added while another screen was open, and deleting rows can leave an empty list above it. Each tap should reveal further sites until all are shown. The row should be visible exactly while some are left out, and the list should refill after a delete and go empty when nothing is stored.

The collect list works with a limit, loadLimit, which initAdapters sets to 3 and the more row sets to 30. There is no third value. The handler for the more row fetches up to 30 rows, puts them in collectAdapter and sets moreLayout to GONE, so the thirty-first collected site has no way onto the page. It is still stored, and the clear button would still delete it, but the user cannot see or open it here.

The visibility of that row has a second weakness: it comes from a count made once in initAdapters. The query in loadCollects fetches rows and says nothing about the row. If three sites are stored when the view is built, the row is hidden, and when two more are collected elsewhere and the user returns, the list shows the newest three while the other two are unannounced.

Deleting has the opposite trouble. onInViewClick takes the row out of collectAdapter and deletes the matching database rows, and nothing then fetches the next stored site or looks at moreLayout. The list just gets shorter while older sites wait behind the more row.

Take 45 collected sites. Under the present lines the count of 45 is above 3, so the row shows; one tap sets loadLimit to 30, thirty sites appear, the row disappears and fifteen are out of reach. With the new arithmetic the first tap still gives 30, because 3 / 30 is 0 in integer division and (0 + 1) * 30 is 30. The row stays, since more than 30 rows exist. The second tap gives 60, all 45 come back, and the row goes away.

Take five sites and the delete button. Today the list goes from three rows to two, then one, then none, and the more row is still there with two sites left in the database. With the refill, the first delete leaves four stored and the list shows three of them with the row visible. The second delete leaves three stored, all three are shown, and the row hides.

To know whether anything is left out, I could run a count beside each fetch. I prefer asking for one row more than the limit: if limit + 1 rows come back, there is at least one older site, and showCollects shows only the first limit of them. That needs one query instead of two, and the rows and the answer cannot disagree because they come from the same result. The boundary is clean too: with exactly 30 sites and a limit of 30, the query returns 30, which is not greater than 30, so the row hides.

Lifting the limit altogether on the first tap would be simpler, but it would load every stored site into a list that sits inside a scroll view under a FullyLinearLayoutManager, which probably lays out every child at once. Growing in steps of 30 keeps the cost of each tap bounded and keeps the first tap as it is now. The more handler already queries on the UI thread, so I leave that arrangement alone. A very long collection does cost a somewhat larger query on each later tap, which I accept.

The single place that fills the adapter and sets moreLayout becomes showCollects, used by the delayed update after a resume, by the more row and by the delete button. As long as all three go through it, the row and the list cannot drift apart. The count in initAdapters stays, because it gives the row a sensible state before the first delayed update arrives, and it now compares against the same starting limit.

The delayed update needs care. loadCollects queries on the executor and applies the result 200 ms later, and today it skips itself only if loadLimit has changed. A clear or a delete does not change loadLimit, so a result fetched just before one of them would put removed sites back, and now it would also set the more row from that old result. I therefore keep a counter of removals next to the limit, copy it before the query and compare it again when the update runs.

The order of that counter matters. It has to go up after the database delete, not before. If it went up first, the executor could copy the new value, still read the old rows and pass the check. Going up afterwards can at worst discard a result that was already fresh, and that is harmless, because the delete refills the list itself and the clear leaves it empty on purpose. Only the UI thread writes the counter, so a volatile int is enough for the executor to read it.

An empty result must now be posted as well. At present loadCollects does nothing when no rows come back, so if the last collected site is removed on another screen, the old row stays on the page. showCollects clears the adapter and hides the more row in that case, and it calls addItems only when there is something to add, which keeps the adapter from being handed an empty list it has not received from here before. The history query keeps its present behaviour, so its comment has to say so by itself instead of pointing at the collect query.

In the delete handler I refill after both closeMenu calls. The adapter has already been told about the removal by then, and the second notification follows in the same pass over the UI thread, so I expect no visible flicker, though the swipe animation deserves a look on a device. The refill has its own catch in the style the page uses, so a failed query leaves the list with the row removed, as it is today. Duplicates of a deleted entry also vanish from the list at once, since the database delete matches on url and data.

Nothing changes for the code that owns the page: TxtDownloadFragment obtains it through newInstance() and keeps it in a field, and neither the method nor the class name is touched. The stored rows and the key in the url column are the same as well. Clearing does not reset the limit, so a user who expanded the list keeps the larger limit until the view is created again.

A test should pin the boundaries: 3 and 4 stored sites at the starting limit, 30 and 31 after one tap, and 45 after two taps, each time checking both the number of rows and whether the more row is visible. It should also delete one of five sites and expect three rows, return to the page with nothing stored and expect an empty list, and clear while a delayed update is pending and expect no site to come back.

@@ -2,9 +2,11 @@
  * Shows two lists of CacheBean rows stored through LitePal, told apart by the url column:
  * collected sites and browsing history. Each onResume queries both on BookTaskExecutor and posts
  * the results to handler, the collect list after 200 ms and the history list after 300 ms. The
- * collect list shows the newest 3 rows until the more row is tapped, which raises loadLimit to 30
- * until the view is created again. Clear buttons and per-row delete buttons remove rows from both
- * the adapter and the database. While either list has a swipe menu open, page clicks and scrolling
+ * collect list shows the newest 3 rows at first; each tap on the more row raises loadLimit to the
+ * next multiple of 30 until the view is created again, and the more row is visible while older rows
+ * are left out. Clear buttons and per-row delete buttons remove rows from both the adapter and the
+ * database, and a deleted collect row is made up for by the next stored one. While either list has
+ * a swipe menu open, page clicks and scrolling
  * are blocked through hasSwipeOpen.
  */
 package com.nornenix.ebook.app.ui.fragment;
@@ -39,11 +41,25 @@
 public class TxtCollectFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Number of collect rows to fetch: 3 from initAdapters, 30 once the more row is tapped.
-     * loadCollects copies it before querying, and its posted runnable compares the copy again, so
-     * a result fetched under an older limit is dropped.
+     * Collect rows shown before the more row is tapped.
+     */
+    private static final int COLLECT_FIRST_ROWS = 3;
+    /**
+     * Step by which the more row extends the collect list.
+     */
+    private static final int COLLECT_PAGE_ROWS = 30;
+
+    /**
+     * Number of collect rows to show: 3 from initAdapters, then 30, 60 and so on with each tap on
+     * the more row. loadCollects copies it before querying, and its posted runnable compares the
+     * copy again, so a result fetched under an older limit is dropped.
      */
     private int loadLimit;
+    /**
+     * Goes up after each clear or delete in the collect list, always once the database rows are
+     * gone. loadCollects compares it like loadLimit, so removed rows are not put back.
+     */
+    private volatile int collectRemovals;
     /**
      * Set for the length of one loadData run on the executor; a run that starts while it is set
      * returns without querying.
@@ -118,14 +134,13 @@
         historyAdapter.setOnInViewClickListener(R.id.item_txt_download_history_delete,
                 new CollectItemChildClickListener(2));
 
-        // Counted once, here on the main thread, and not again on resume. With 5 collected rows
-        // the more row shows; with 3 or fewer it stays hidden, matching the initial limit of 3 set
-        // below.
+        // Counted here on the main thread only for the first display; afterwards showCollects
+        // decides. With 5 collected rows the more row shows; with 3 or fewer it stays hidden.
         int count = DataSupport.where("url = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY")
                 .count(CacheBean.class);
 
-        moreLayout.setVisibility(count > 3 ?  View.VISIBLE : View.GONE);
-        loadLimit = 3;
+        loadLimit = COLLECT_FIRST_ROWS;
+        moreLayout.setVisibility(count > loadLimit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,29 +170,26 @@
 
     private void loadCollects(){
         try {
-            // Copied so that the posted runnable can tell whether loadLimit changed after this
-            // query ran.
+            // Copied so that the posted runnable can tell whether the limit changed or rows were
+            // removed after this query ran.
             final int limit = loadLimit;
-            final List<CacheBean> caches = DataSupport.order("id desc")
-                    .where("url = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY")
-                    .limit(limit)
-                    .find(CacheBean.class);
-
-            // An empty result posts nothing, so the adapter keeps the rows it already shows.
-            if(caches != null && caches.size() > 0){
+            final int removals = collectRemovals;
+            final List<CacheBean> caches = findCollects(limit);
+
+            // An empty result is posted too, so the list empties once nothing is stored.
+            if(caches != null){
                 // The query runs on the executor thread, but the adapter is changed only in this
-                // runnable posted to handler, 200 ms later, unless the more button changed the
-                // limit meanwhile.
+                // runnable posted to handler, 200 ms later, unless the more button, a clear or a
+                // delete came first.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a resume fetches 3 rows, then the more row sets loadLimit to 30
-                        // before this runs. Since 3 no longer equals 30, the 30-row list is not
-                        // replaced by 3 rows.
-                        if(collectAdapter != null && limit == loadLimit){
-                            collectAdapter.clearItems();
-                            collectAdapter.addItems(caches);
-                            collectAdapter.notifyDataSetChanged();
+                        // Example: a resume fetches for 3 rows, then the more row sets loadLimit
+                        // to 30 before this runs. Since 3 no longer equals 30, the 30-row list is
+                        // not replaced by 3 rows.
+                        if(collectAdapter != null && limit == loadLimit
+                                && removals == collectRemovals){
+                            showCollects(caches, limit);
                         }
                     }
                 }, 200);
@@ -186,9 +198,50 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Loads the newest 30 history rows the same way; the limit is fixed, so nothing guards the
-     * posted update, which runs 100 ms after the collect update.
+
+    /**
+     * Fetches the newest collect rows, one more than limit, so that showCollects can tell whether
+     * older rows are left out.
+     */
+    private List<CacheBean> findCollects(int limit){
+        return DataSupport.order("id desc")
+                .where("url = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY")
+                .limit(limit + 1)
+                .find(CacheBean.class);
+    }
+
+    /**
+     * Shows at most limit of the rows from findCollects, and the more row only if one was left
+     * over. Call it on the UI thread.
+     */
+    private void showCollects(List<CacheBean> caches, int limit){
+        boolean hasMore = caches.size() > limit;
+        collectAdapter.clearItems();
+        if(caches.size() > 0){
+            collectAdapter.addItems(hasMore ? caches.subList(0, limit) : caches);
+        }
+        collectAdapter.notifyDataSetChanged();
+        moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queries and shows the collect rows for the current loadLimit at once, on the UI thread.
+     */
+    private void refillCollects(){
+        try {
+            List<CacheBean> caches = findCollects(loadLimit);
+            if(caches != null){
+                showCollects(caches, loadLimit);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the newest 30 history rows and posts them 100 ms after the collect update. The limit
+     * is fixed, so nothing guards the posted update. An empty result posts nothing, so the adapter
+     * keeps the rows it already shows.
      */
     private void loadHistory(){
         try {
@@ -237,6 +290,8 @@
                     // empties the adapter and hides the more row.
                     DataSupport.deleteAll(CacheBean.class, "url = ?",
                             "SP_WEBVIEW_WEBSITE_COLLECT_KEY");
+                    // A collect update still pending from before the clear now skips itself.
+                    collectRemovals++;
                     collectAdapter.clearItems();
                     collectAdapter.notifyDataSetChanged();
                     moreLayout.setVisibility(View.GONE);
@@ -246,33 +301,11 @@
                 break;
 
             case R.id.fragment_txt_collect_more_layout:
-                try {
-                    // loadLimit is raised before the query, so any collect update still pending
-                    // from loadCollects sees a different limit and skips itself. This query runs
-                    // on the UI thread, and its adapter update is posted with no delay.
-                    loadLimit = 30;
-                    final List<CacheBean> caches = DataSupport.order("id desc")
-                            .where("url = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY")
-                            .limit(loadLimit)
-                            .find(CacheBean.class);
-
-                    if(caches != null && caches.size() > 0){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                collectAdapter.clearItems();
-                                collectAdapter.addItems(caches);
-                                collectAdapter.notifyDataSetChanged();
-                                // Once up to 30 rows are shown the more row stays hidden; only
-                                // initAdapters can show it again.
-                                moreLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Goes to the next multiple of 30: 3 becomes 30, 30 becomes 60. loadLimit is raised
+                // before the query, so any collect update still pending from loadCollects sees a
+                // different limit and skips itself.
+                loadLimit = (loadLimit / COLLECT_PAGE_ROWS + 1) * COLLECT_PAGE_ROWS;
+                refillCollects();
                 break;
 
             case R.id.fragment_txt_history_clear:
@@ -333,7 +366,8 @@
     /**
      * Handles the delete button inside a row. It removes the row from its adapter by position and
      * deletes every database row with the same url and data, so duplicates of that entry go too.
-     * It then closes the swipe menus of both lists.
+     * It then closes the swipe menus of both lists and, for the collect list, fetches the rows
+     * again so that the next stored one moves up.
      */
     private class CollectItemChildClickListener implements BaseRecyclerAdapter.InViewClickListener {
 
@@ -359,6 +393,11 @@
                 DataSupport.deleteAll(CacheBean.class, "url = ? and data = ?", cacheBean.getUrl(), cacheBean.getData());
                 collectList.closeMenu();
                 historyList.closeMenu();
+                if(listType == 1){
+                    // Raised only after deleteAll, so a query that still saw the row is dropped.
+                    collectRemovals++;
+                    refillCollects();
+                }
             }
         }
     }
